The catalog leaves gaps when part of its content has nothing to show. A programs list that has loaded but is empty still takes up a row. Singles that have loaded empty leave their title and subtitle above nothing. A blank heading text becomes an empty row. A title can also keep the tight bottom spacing meant for a subtitle after it is reused without one.

Empty sections and blank headings should take no rows, and an empty singles section should drop its headings too. Content that is still absent must show as it does today, and title spacing must stay right.

The rows come from setContent, which clears the list and refills it in a fixed order from the ContentMapper. Its only test for a heading is whether the value is null, and it applies no test at all to the programs. The singles are only asked whether their Optional is present, and only in SEPARATE mode. So the code tells "absent" from "present", but never asks whether a present list has anything in it.

That matters because the two states mean different things here. When the singles Optional is empty, SEPARATE mode adds six placeholder cards, which reads as "not loaded yet". When it is present and holds an empty list, the content has arrived and there is nothing in it. Mapping an empty list gives no cards, yet the singles title and subtitle were already added a few lines earlier. The user probably sees a heading that introduces nothing.

Take SEPARATE mode with all four headings set, a non-empty programs list and singles of Optional.of(emptyList()). The present code yields title, subtitle, programs, title, subtitle: five rows, the last two pointing at nothing. In LIST mode a SinglesItem holding the empty list is added as well, so there are six. I want both modes to give the same three rows: title, subtitle, programs.

Programs have the mirror problem. The ProgramsItem is added unconditionally, so a loaded but empty list becomes a full row with no cards in it. I keep the row when the Optional itself is empty, because binding passes that Optional on to the program adapter, which probably has its own way of showing a pending state. Only the present-and-empty case should lose its row.

Headings need a slightly wider test than null. An empty string, or one made of spaces, passes the null check today and becomes a title or subtitle row with no visible text. isNullOrBlank covers all of these and still hands the original string to the item untouched, so I trim nothing and a heading with real text looks exactly as before.

The catalog title and its type subtitle stay even if both sections turn out empty. They name the screen and not one section, judging by where they sit at the top of the order. The singles title and subtitle are different: they exist only to introduce the singles, so they go when the singles go. That is why the decision about the singles has to be made before their headings are added, which means reading the singles Optional earlier than the present code does.

I consider leaving the list alone and hiding empty rows while binding instead. That is worse: a hidden row still counts in the adapter, still holds a position, and can still carry item spacing. It would also need visibility reset for every recycled holder. Deciding in setContent keeps the list honest, and every position that is asked about refers to something real.

Removing rows has one consequence that I have to deal with: title padding is chosen by position. Rows 0 and 1 get catalogTitlePaddingSmall and the rest get catalogTitlePaddingBig. Today the programs row always sits between the catalog headings and the singles title, so the singles title can only land on row 1 when there is no heading above it. Once an empty programs row is dropped, that no longer holds.

Suppose the title is "Music", there is no type subtitle, the programs list is loaded and empty, the singles title is "Tracks", and there are three singles in SEPARATE mode. Today that is six rows, with "Tracks" at position 2 and the big padding. With the empty row gone there are five, and "Tracks" moves to position 1, where the plain position check would give it the small padding right under "Music". So I add a condition: a title in the first two rows gets the small padding only if the row just above it is not a title or subtitle. "Tracks" then keeps the big padding. For the lists setContent builds today the answer does not change, since row 1 never holds a title directly below another heading.

The bottom padding has a related fault that exists already. When a subtitle follows, the title's bottom padding is overwritten with half of its top padding. When none follows, the code passes the view's current paddingBottom back in, which on a recycled holder may be the halved value from its previous row. If the layout gives a bottom of 8 px and the holder is first bound above a subtitle with a top of 24 px, its bottom becomes 12 px. Reused for a title with no subtitle, it stays at 12 px instead of returning to 8 px. Dropping blank subtitles makes titles without one more common, so I want this settled at the same time.

To restore the value I need to know what the layout set, and the only safe moment to read it is just after inflation, before any bind. All title holders come from the same layout, so a single number on the adapter is enough, and I record it where the title binding is created. I could keep it as a tag on each view, but something else might use the tag, and a per-view copy of the same number buys nothing. Bind then works out the bottom padding once, either half the top or the recorded value, and calls setPadding a single time. The start and end values go through as they do now.

For the structure, both pairs of headings follow the same rule, so one private helper that takes a title and a subtitle serves both. A second small check answers whether a section is present and empty, for either element type. The choice between separate cards, placeholders and a single list row moves into its own function without changing its branches, and notifyDataSetChanged still runs once after the list is complete.

Nothing changes for callers at the signature level. BindModelAction still calls setContent with a ContentMapper, and the screens construct the adapter with the same arguments. The item classes and their view type numbers are untouched, so code that casts a row to SingleItem keeps working. What a caller does notice is a shorter list when content is empty or a heading is blank. If every heading is blank and both lists are empty, the list has no rows at all, which is a valid state for the adapter. I still have to check that no screen relies on a blank title as a spacer.

Tests should pin down the row types for each mode with absent, empty and filled singles. Absent singles in SEPARATE mode must still give their headings and six placeholders, and an absent programs Optional must still give its row. A whitespace-only subtitle should add nothing. On the binding side, one case should check that a singles title directly below the catalog title gets the big top padding. Another should bind a single title holder first above a subtitle and then without one, and expect the layout's bottom padding back.

@@ -49,6 +49,12 @@
      */
     val items = ArrayList<Item>()
 
+    /**
+     * The bottom padding that the title layout sets, in pixels. It is read when a title holder is
+     * created, before any bind can change it.
+     */
+    private var titleBottomPadding = 0
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -125,8 +131,11 @@
                 titleBinding.text.setTextAppearance(titleTextAppearance)
                 titleBinding.text.text = titleItem.text
 
-                // The first two rows get the small top padding
-                val padding = if (position == 0 || position == 1) {
+                // The first two rows get the small top padding, unless the row just above is a
+                // heading too (type 5 or 6). That happens when an empty programs section has no
+                // row, and the title then still needs the big gap that separates sections.
+                val followsHeading = position > 0 && getItemViewType(position - 1) in 5..6
+                val padding = if (position <= 1 && !followsHeading) {
                     R.dimen.catalogTitlePaddingSmall
                 } else {
                     R.dimen.catalogTitlePaddingBig
@@ -134,26 +143,24 @@
                 val paddingInPixels = titleBinding.text.context.resources.getDimensionPixelSize(
                     padding
                 )
-                // Only the top padding changes here. The start, end and bottom padding keep the
-                // view's current values.
+                // The bounds check keeps the lookahead inside the list. When a subtitle (type 6)
+                // follows, the bottom padding is half of the top padding: for example, a top of
+                // 24 px gives a bottom of 12 px. Otherwise it goes back to the layout's own value,
+                // because a recycled title may have been above a subtitle before.
+                val subtitleFollows =
+                    position + 1 < itemCount && getItemViewType(position + 1) == 6
+                val bottomPadding = if (subtitleFollows) {
+                    paddingInPixels / 2
+                } else {
+                    titleBottomPadding
+                }
+                // The start and end padding keep the view's current values.
                 titleBinding.text.setPadding(
                     titleBinding.text.paddingStart,
                     paddingInPixels,
                     titleBinding.text.paddingEnd,
-                    titleBinding.text.paddingBottom
-                )
-
-                // The bounds check keeps the lookahead inside the list. When a subtitle (type 6)
-                // follows, the bottom padding becomes half of the top padding just set: for
-                // example, a top of 24 px gives a bottom of 12 px.
-                if (position + 1 < itemCount && getItemViewType(position + 1) == 6) {
-                    titleBinding.text.setPadding(
-                        titleBinding.text.paddingLeft,
-                        titleBinding.text.paddingTop,
-                        titleBinding.text.paddingRight,
-                        titleBinding.text.paddingTop / 2
-                    )
-                }
+                    bottomPadding
+                )
 
             }
             6 -> {
@@ -218,11 +225,14 @@
                 )
             }
             else -> {
-                CatalogTitleBinding.inflate(
+                val binding = CatalogTitleBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
+                // Every title holder comes from this layout, so one value serves them all.
+                titleBottomPadding = binding.text.paddingBottom
+                binding
             }
         }
 
@@ -291,38 +301,59 @@
 
     /**
      * Rebuilds the rows in a fixed order: title, type subtitle, programs, singles title, singles
-     * subtitle, then the singles. Each heading is added only when its value is non-null. For
-     * example, in SEPARATE mode with every heading present and three singles, the list gets 8
-     * rows.
+     * subtitle, then the singles. Each heading is added only when its text is not blank. A section
+     * whose Optional holds an empty list has nothing to show and gets no rows, and empty singles
+     * take their headings with them. For example, in SEPARATE mode with every heading present and
+     * three singles, the list gets 8 rows, or 7 when the programs list is present but empty.
      */
     fun setContent(content: ContentMapper) {
         items.clear()
 
-        val title = content.title
-        if (title != null) {
+        addHeadings(content.title, content.contentType as String?)
+
+        // The programs row is added even when its Optional is empty. Binding then passes the
+        // Optional through to the program adapter.
+        val programs = content.stringProvider as Optional<List<ProgramInfo>>
+        if (!isLoadedEmpty(programs)) {
+            items.add(ProgramsItem(programs))
+        }
+
+        // The singles are checked before their headings are added, so that no heading is left
+        // standing above an empty section.
+        val singles = content.idFactory as Optional<List<RealmPromoCode>>
+        if (!isLoadedEmpty(singles)) {
+            addHeadings(content.sectionMapper as String?, content.listFactory as String?)
+            addSingles(singles)
+        }
+
+        // The whole list is replaced, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a title row and a subtitle row, leaving out each one whose text is null or blank.
+     */
+    private fun addHeadings(title: String?, subtitle: String?) {
+        if (!title.isNullOrBlank()) {
             items.add(TitleItem(title))
         }
-
-        val contentType = content.contentType as String?
-        if (contentType != null) {
-            items.add(SubtitleItem(contentType))
-        }
-
-        // The programs row is always added, even when its Optional is empty. Binding then passes
-        // the Optional through to the program adapter.
-        items.add(ProgramsItem(content.stringProvider as Optional<List<ProgramInfo>>))
-
-        val singlesTitle = content.sectionMapper as String?
-        if (singlesTitle != null) {
-            items.add(TitleItem(singlesTitle))
-        }
-
-        val singlesSubtitle = content.listFactory as String?
-        if (singlesSubtitle != null) {
-            items.add(SubtitleItem(singlesSubtitle))
-        }
-
-        val singles = content.idFactory as Optional<List<RealmPromoCode>>
+        if (!subtitle.isNullOrBlank()) {
+            items.add(SubtitleItem(subtitle))
+        }
+    }
+
+    /**
+     * Returns true when the section's list is present but has no elements. An empty Optional
+     * returns false: its content is still absent, and the section keeps its rows.
+     */
+    private fun isLoadedEmpty(section: Optional<out List<*>>): Boolean {
+        return section.isPresent && section.get().isEmpty()
+    }
+
+    /**
+     * Adds the rows for the singles themselves, in the form that singlesMode asks for.
+     */
+    private fun addSingles(singles: Optional<List<RealmPromoCode>>) {
         when (singlesMode) {
             SinglesMode.SEPARATE -> if (singles.isPresent) {
                 // Each single becomes its own card row, copying the content item, badge, title,
@@ -340,9 +371,6 @@
             // to singlesAdapter.
             SinglesMode.LIST -> items.add(SinglesItem(singles))
         }
-
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
     }
 
     /**
